The permission tests in MainActivityTest only follow the simplest paths. The permission-request test checks a full denial of one permission. It never checks that a granted permission opens no lack page, or that a mixed answer reports only the denied names. The animation test grants all five special accesses and then looks once, so a build that hid the animation early would still pass. Nothing checks that it comes back when a grant is withdrawn, or that a fresh launch hides it. I want these cases covered so regressions in the permission flow show up.

The permission part of this suite has two tests. The first builds a request through PermissionManager.with(main) with DialogType.MAIN_DIALOG and CustomLackPermissionActivity as the lack page. It asks for "" and CAMERA, feeds back PERMISSION_DENIED, and checks that the lack page opens and that onDenied receives [CAMERA]. The second starts MainActivity and checks that permissionLottie is visible and that tapping it opens PermissionActivity. It then grants accessibility, overlay, battery exemption, usage stats and all-files access one after another. Only then does it call updatePermissionLottie and expect GONE.

Both tests cover only the far end of their range. The request test never shows what happens when the user says yes. A library that opened the lack page whatever the answer was would pass it. So would one that passed every requested name to onDenied instead of only the refused ones, because with a single refused permission both give [CAMERA]. A mixed answer is what separates them.

The animation test has the same gap. Take a build that hid the animation once the overlay grant alone is in place. That is the second of the five steps. The test would still pass, because it looks only after all five. The existing comment says the animation shows while any special access is missing, and the test does not check that claim. Nothing checks the way back either: a user can turn overlay permission off again in system settings. Nor does anything check that a MainActivity started when everything is already granted hides the animation on its own, without the test calling updatePermissionLottie.

For the request side I add two tests next to the denied one. In the granted case CAMERA is asked for and PERMISSION_GRANTED is fed back. next() must then return null, so no lack page is started, and the denied list must stay empty. I check isEmpty rather than whether onDenied was called at all. If the library calls onDenied with an empty list on success, the list stays empty and the test still passes. If it calls it with the granted name, the test fails, and it should. In the mixed case the request names CAMERA and RECORD_AUDIO, and the answer is GRANTED for the first and DENIED for the second. The system must be asked for both, in that order. The lack page must open, and denied must equal [RECORD_AUDIO] and not [CAMERA, RECORD_AUDIO]. RECORD_AUDIO comes from the Manifest class the file already imports, so no new import is needed.

All three request tests set up the same three builder calls: with, dialogType MAIN_DIALOG and lackPermissionActivity. Writing them out three times would make the tests harder to read. I move them into a small helper that returns the PermissionRequest. Each test still calls permissions, onDenied and request itself. I thought about letting the helper also take the permission names and call permissions with them. But the file only ever calls permissions with a written-out list of arguments. Passing an array through would rest on a varargs signature I have not checked. Keeping that call in each test avoids the question and keeps the empty-name comment where it belongs.

For the animation side I turn the five grant actions into a list of Runnables built by one helper. The actions are the same calls the test makes today. Each list entry is one special access, in the same order as now: accessibility (by listing IAccessibilityService's component in ENABLED_ACCESSIBILITY_SERVICES), overlay, battery exemption, usage stats and all-files access. The package name and AppOpsManager are captured once when the helper runs, as the package name is today at the top of the grant block. The lambdas capture main, pkg and appOps, which are all effectively final, so this is plain Java without any new imports.

With that list the main animation test runs each step, calls updatePermissionLottie, and checks visibility after every step, not just at the end. For steps 0 to 3 it expects VISIBLE, and only after step 4, the fifth, does it expect GONE. The assertion message includes the step index, so a failure says which grant was the first to hide the animation too early. I keep the test's name, because it now checks exactly what the name claims. The comment that described the grants moves onto the helper, and the comment about updatePermissionLottie stays in the test.

Example one under the present lines: after only the accessibility grant the test asserts nothing, so visibility could be VISIBLE or GONE. Under the new lines, after that step it asserts VISIBLE with message "after grant 0". Example two: a permission request for CAMERA and RECORD_AUDIO, answered [GRANTED, DENIED]. Today no test sends that. Under the new tests it must produce exactly [RECORD_AUDIO] in denied and one started CustomLackPermissionActivity.

The withdrawal test runs all five steps and confirms GONE. Then it sets ShadowSettings.setCanDrawOverlays(false) and calls updatePermissionLottie again, and expects VISIBLE. I pick overlay because the test switches it with a single call that takes a boolean, the same call used to grant it. Undoing an AppOps mode or the accessibility setting would need calls the file does not make yet. The test then taps the animation again and expects PermissionActivity. This shows the animation works again after coming back, not just that it is visible.

The relaunch test grants everything against the first activity and then starts MainActivity a second time. It checks that the new instance's permissionLottie is GONE without calling updatePermissionLottie. The first start being visible suggests the activity checks grants on its own when it starts. The existing comment also says calling the update method directly avoids a relaunch, which implies a relaunch also rechecks. This test confirms that a returning user with every access granted never sees the animation. The second start is a second run, so the security check should not open again. I do not rely on that either way, because this test does not call next() after the relaunch.

There are edge cases. The grant state lives in Robolectric's shadows, such as ShadowSettings statics and the emulated settings provider, and is probably reset between tests. So each new test starts with nothing granted, as the present one does. In the per-step test the order of the steps matters only for the message text. The claim under test is that one missing access keeps the animation up, whichever one it is. The denied test keeps every assertion it has now: the requested array of just CAMERA, the lack page, and the [CAMERA] list. Only its setup goes through the helper. The test removes no checks.

I also update the class comment. It lists what the suite covers, and "the permission request and permission animation" no longer names the granted, partly denied and withdrawn cases. A reader scanning the header should see that these paths are now part of the suite.

These tests pin down the following. A granted request starts nothing and reports nothing. A mixed request reports only the refused names but still opens the lack page. The animation stays up until the last of the five accesses is granted, comes back when one is withdrawn, and is absent on a launch where everything is already granted. None of this changes production code or the file's other tests. The start, next and startNext helpers are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity and the helpers it calls. They cover tab icons and titles, the
  * side drawer, the privacy and security-check flow at start, stored launch times, the permission
- * request and permission animation, the notification listener, shortcut extras and back handling.
+ * request (denied, granted and partly denied) and the permission animation (step by step, withdrawn
+ * and relaunched), the notification listener, shortcut extras and back handling.
  * start() launches an activity and next() hands out the intents it started one at a time;
  * startMain() drains these so each test sees only what it triggers. Feature flags are set as
  * system properties before the activity starts.
@@ -75,6 +76,35 @@
         MainActivity main = start(MainActivity.class);
         while (next() != null) ; // the first run opens the security check
         return main;
+    }
+
+    /**
+     * A MAIN_DIALOG request with CustomLackPermissionActivity as its lack page. The caller still
+     * sets the permissions and onDenied, then sends it.
+     */
+    private static PermissionRequest lackPageRequest(MainActivity main) {
+        PermissionRequest request = PermissionManager.with(main);
+        request.dialogType(DialogType.MAIN_DIALOG);
+        request.lackPermissionActivity(CustomLackPermissionActivity.class);
+        return request;
+    }
+
+    /**
+     * One step per special access the permission animation waits for, granted in the emulated
+     * system: accessibility by listing IAccessibilityService's component among enabled services,
+     * then overlay, battery exemption, usage stats and all-files access.
+     */
+    private static List<Runnable> grantSteps(MainActivity main) {
+        String pkg = main.getPackageName();
+        AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
+        List<Runnable> steps = new ArrayList<>();
+        steps.add(() -> Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                new ComponentName(main, IAccessibilityService.class).flattenToString()));
+        steps.add(() -> ShadowSettings.setCanDrawOverlays(true));
+        steps.add(() -> shadowOf(main.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(pkg, true));
+        steps.add(() -> appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED));
+        steps.add(() -> appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED));
+        return steps;
     }
 
     @Test
@@ -206,9 +236,7 @@
     public void deniedPermissionOpensLackPageAndReportsIt() {
         MainActivity main = startMain();
         List<String> denied = new ArrayList<>();
-        PermissionRequest request = PermissionManager.with(main);
-        request.dialogType(DialogType.MAIN_DIALOG);
-        request.lackPermissionActivity(CustomLackPermissionActivity.class);
+        PermissionRequest request = lackPageRequest(main);
         // The empty name is dropped, so the system is asked for CAMERA alone.
         request.permissions("", Manifest.permission.CAMERA);
         // repeatRequest stays off, so a single denial ends the request.
@@ -224,6 +252,39 @@
     }
 
     @Test
+    public void grantedPermissionOpensNoLackPage() {
+        MainActivity main = startMain();
+        List<String> denied = new ArrayList<>();
+        PermissionRequest request = lackPageRequest(main);
+        request.permissions(Manifest.permission.CAMERA);
+        request.onDenied(denied::addAll);
+        request.request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A granted permission starts nothing and reports no denied name.
+        assertNull(next());
+        assertTrue(denied.isEmpty());
+    }
+
+    @Test
+    public void partlyDeniedPermissionsReportOnlyTheDenied() {
+        MainActivity main = startMain();
+        List<String> denied = new ArrayList<>();
+        PermissionRequest request = lackPageRequest(main);
+        request.permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        request.onDenied(denied::addAll);
+        request.request();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // CAMERA is granted and RECORD_AUDIO denied: the lack page still opens, but onDenied gets
+        // only [RECORD_AUDIO].
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        startNext(CustomLackPermissionActivity.class);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), denied);
+    }
+
+    @Test
     public void permissionAnimationShowsUntilAllAreGranted() {
         MainActivity main = startMain();
         // The animation shows while any special access is missing, and tapping it opens
@@ -231,21 +292,39 @@
         assertEquals(View.VISIBLE, main.permissionLottie.getVisibility());
         main.permissionLottie.performClick();
         startNext(PermissionActivity.class);
-        String pkg = main.getPackageName();
-        // Grants each type in the emulated system: accessibility by listing
-        // IAccessibilityService's component among enabled services, then overlay, battery
-        // exemption, usage stats and all-files access.
-        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                new ComponentName(main, IAccessibilityService.class).flattenToString());
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(main.getSystemService(android.os.PowerManager.class)).setIgnoringBatteryOptimizations(pkg, true);
-        AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
-        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), pkg, AppOpsManager.MODE_ALLOWED);
-        // Calling updatePermissionLottie directly rechecks the grants without relaunching the
-        // activity.
+        List<Runnable> steps = grantSteps(main);
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).run();
+            // Calling updatePermissionLottie directly rechecks the grants without relaunching the
+            // activity. One missing access keeps the animation up; only the last grant hides it.
+            main.updatePermissionLottie();
+            assertEquals("after grant " + i, i < steps.size() - 1 ? View.VISIBLE : View.GONE,
+                    main.permissionLottie.getVisibility());
+        }
+    }
+
+    @Test
+    public void permissionAnimationReturnsWhenAGrantIsWithdrawn() {
+        MainActivity main = startMain();
+        for (Runnable step : grantSteps(main)) step.run();
         main.updatePermissionLottie();
         assertEquals(View.GONE, main.permissionLottie.getVisibility());
+        // Turning overlay off again brings the animation back, and it still opens
+        // PermissionActivity.
+        ShadowSettings.setCanDrawOverlays(false);
+        main.updatePermissionLottie();
+        assertEquals(View.VISIBLE, main.permissionLottie.getVisibility());
+        main.permissionLottie.performClick();
+        startNext(PermissionActivity.class);
+    }
+
+    @Test
+    public void permissionAnimationIsHiddenOnLaunchWhenAllAreGranted() {
+        MainActivity main = startMain();
+        for (Runnable step : grantSteps(main)) step.run();
+        // A new MainActivity checks the grants itself, without updatePermissionLottie being called.
+        MainActivity again = start(MainActivity.class);
+        assertEquals(View.GONE, again.permissionLottie.getVisibility());
     }
 
     @Test
